The map always draws the dotted sensor line and the sensed-point marker whenever a traffic aircraft has a sensed point. With several aircraft these overlays clutter the map, and nothing on a traffic element turns them off. Let callers switch the sensor line and marker off and on per element, while the aircraft keeps updating. They should stay on by default, and switching back on should show the latest sensed point.

Today the coroutine launched in `resumeUpdates` collects `spoi` directly, and its only decision is whether the render state is null. A non-null state positions and shows both the line and the marker, and null hides both. The data alone therefore decides whether the sensor overlay appears. The nearest control a caller has is `clearFlightPath`, which the traffic renderer calls on every element in its set, but that only calls `traffic.clearPath()` and has nothing to do with the sensor overlay.

I want a public boolean property on the element, `isSensorOverlayVisible`, backed by a `MutableStateFlow` that starts as true. The collector then reads `spoi` combined with that flow and passes the render state through only while the flag is true. The null case already means "hide both", so switching off maps onto it and the collector body needs no new branch. Setting `isVisible` on the two graphics straight from the setter looks simpler, but the next non-null state would show them again, and the setter would touch the graphics from whatever thread the caller is on. Gating inside `spoi` is the other option. That flow probably subscribes to live traffic, so each toggle could restart the subscription for no benefit.

Take a non-null render state S. Under the present lines the collector receives S and shows the line and marker, whatever the caller would prefer. Under the new lines S with the flag true still arrives as S, while S with the flag false arrives as null and hides both. If a newer state T comes in while the flag is false, the result stays null, and `distinctUntilChanged` keeps the collector from hiding the graphics again. When the flag goes back to true, `combine` still holds T, so the overlay returns at the latest sensed point without waiting for another traffic update. If the aircraft has no sensed point, the result is null for either flag value, so switching on does not bring back an old marker.

The flag belongs to the element and not to the collecting coroutine, so it survives a suspend and resume. A change made while no collector is running has no effect on the graphics until updates resume and `spoi` delivers its first state, because `combine` needs a value from both sides. I state this in the property's comment, since a caller could otherwise expect an immediate change. The default of true means existing callers, including the renderer and the local and remote elements, keep the overlay they have now.

A test should pin down four things: a non-null state shows both graphics by default; switching off hides both and they stay hidden when a new sensed point arrives; switching on again shows that newer point; and a value set before `resumeUpdates` is respected once updates start. It is also worth checking that toggling leaves the aircraft graphic's visibility alone.

@@ -55,6 +55,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -248,6 +250,24 @@
         traffic.clearPath()
     }
 
+    /**
+     * Lives outside `elementScope`, so the chosen value survives `suspendUpdates` and applies
+     * again after the next `resumeUpdates`.
+     */
+    private val sensorOverlayVisible = MutableStateFlow(true)
+
+    /**
+     * Whether the sensor line and the sensed point's marker may be drawn. With `false` both stay
+     * hidden even when the traffic has a sensed point. Switching back to `true` shows the latest
+     * sensed point, if there is one. A change made while updates are suspended reaches the map
+     * only after `resumeUpdates`, with the first render state from `spoi`.
+     */
+    var isSensorOverlayVisible: Boolean
+        get() = sensorOverlayVisible.value
+        set(value) {
+            sensorOverlayVisible.value = value
+        }
+
     override fun resumeUpdates() {
         val symbolStream = symbol.observeOn(Threads.gisScheduler)
         disposables += symbolStream.subscribeWithBackpressure {
@@ -265,8 +285,11 @@
 
         elementScope?.launch {
             // A non-null state positions and shows both the line and the marker. Null hides them
-            // and leaves their last geometry in place.
-            spoi.collect { optionalData ->
+            // and leaves their last geometry in place. The flag is combined here and not inside
+            // `spoi`, so a toggle reuses the latest state and restarts no subscription.
+            combine(spoi, sensorOverlayVisible) { renderState, visible ->
+                renderState.takeIf { visible }
+            }.distinctUntilChanged().collect { optionalData ->
                 if (optionalData != null) {
                     sensorDirectionGraphic.geometry = optionalData.lineGeometry
                     poiGraphic.geometry = optionalData.targetPoint
